Once discovery has finished, there is no way to ask what a particular GATT service contains. Every characteristic lands in flat queues that mix all the examined services, and those queues are handed out live, so anything one caller polls is gone for the next.

Callers should be able to list one service's characteristics, take just its readable or writable ones, and find a characteristic by UUID, either within a service or across all of them with the device service preferred. The answers must not depend on how far the existing queues have been drained, and those queues must behave as before.

The parse walks each examined service and adds every characteristic it finds to allCharacteristics, one LinkedList for the whole device. At the moment of that add the code knows exactly which service it is in, because gattSrv is the loop variable, but it keeps nothing that ties the characteristic to the service. After the constructor returns, the only grouping left is by queue.

The second half of the problem is ownership. getAllCharacteristics returns the field itself, and so do getWriteCharacteristics and getEnableCharacteristics. The header comment already warns that callers who poll them change this object's state. A queue is the right shape for working through GATT operations one at a time, but it is a poor place to look something up, since the act of consuming it destroys the record.

Take a device with two examined services, A holding X and Y, and B holding Z. Today allCharacteristics is X, Y, Z in that order. If a caller polls twice, it is left with Z alone, and a later caller that needs Y from this object's all queue finds nothing, even though the device still has it. Nothing in that queue tells that caller that Y was ever discovered.

A caller could iterate the queue without polling and ask each characteristic for its service. That works only while the queue is still full, so it leaves every caller depending on what the others have done before it. It also repeats the same loop wherever it is needed. I want the answer to come from a record that no caller can drain.

So I keep a second structure beside the queues: a map from service UUID to the list of characteristics of that service, filled in the same loop that fills allCharacteristics. I use a LinkedHashMap because discovery order matters when a search has to pick between services, and a plain HashMap would make that choice arbitrary. The field initialiser runs before the constructor body calls parseServices, so the map is ready when the parse needs it.

Returning copies from the existing getters would be the other obvious cure, and I reject it. The header comment treats polling as a change to this object, and the upgrade code passes the enable queue straight on to a connect call, so some flows probably rely on the queue shrinking as they work. Handing out copies could make such a flow start over with the same characteristic. The existing getters therefore stay as they are, and the new access is purely additional.

The base accessor is getCharacteristics, which takes a service UUID and returns that service's list wrapped by Collections.unmodifiableList. The wrapper matters, since handing out a mutable list would recreate the very weakness I am working around. A UUID that was not examined gives an empty list, not null, so callers can loop over the result directly. An examined service without characteristics gives an empty list as well, and getGattServices remains the place to tell the two apart.

For the readable and writable subsets I add overloads of getReadCharacteristics and getWriteCharacteristics that take a service UUID. They decide with CharacteristicUtils.isReadCharacteristic and isWriteCharacteristic, so no new notion of readable or writable appears. Each call builds a new LinkedList, which lets a caller poll it in the usual style without touching anything shared. A characteristic with both abilities shows up in both results, because the two checks are independent.

I leave out a matching overload for the enable queue on purpose. That queue has a setter and so may be replaced as a whole, and characteristics enter it by the RX UUID as well as by other rules. A per-service version would have to decide which of those influences to honour, and callers could easily read the wrong promise into it. Listing a service and taking its read or write side covers the need without that ambiguity.

Finding a single characteristic comes in two forms. With a service UUID and a characteristic UUID, findCharacteristic scans that one service and returns the first match or null. With only a characteristic UUID, it tries deviceServiceUuid first and then every recorded service in discovery order. The preference exists because a UUID may occur in more than one service, and the device service is the one a connection is mainly about. If deviceServiceUuid is null, the first attempt scans an empty list and the search simply moves on.

Back to the example, with B as the device service and all four queues polled empty. getCharacteristics for A still gives X and Y, and findCharacteristic for A and Y returns Y. Asking for Y without a service tries B, finds nothing, then reaches A and returns it. If A also contained another characteristic with Z's UUID, the search without a service would return the one in B, while naming A would return A's own.

One edge case needs care while filling the map. A peripheral may expose two service instances with the same UUID, and a plain put per service would let the second replace the first. I look the entry up first and create a list only when there is none, so both instances feed one list in the order they are discovered. The price is that a lookup by UUID cannot separate the two instances, which seems fair since the UUID is all the caller supplies.

Compatibility is straightforward. The no-argument getters keep their signatures and raw return types, so a call such as getEnableCharacteristics() resolves as it does now, and the overloads are told apart by their parameter. The extra cost is one list per examined service and one more reference per characteristic, which is negligible for the handful a device exposes. The header comment describes what the object holds, so it gains a sentence on the record kept by service.

A test should build two examined services, drain the queue from getAllCharacteristics completely, and then check that the list and both forms of the search still answer. It should pin the device service preference with a characteristic UUID present in both services, the merging of two services that share a UUID, the empty list for an unknown service and the null for an unknown characteristic. It should also poll a per-service read queue and confirm that a second call returns the full set again, and that the shared queues keep their previous content and order.

@@ -5,7 +5,9 @@
  * characteristics are filed into an all queue plus read, write and enable queues by their
  * properties and UUIDs. The parse runs once in the constructor and its outcome is kept as
  * discoveredSucceed. The queues are returned directly, so callers that poll them change this
- * object's state.
+ * object's state. The characteristics are also recorded by service, apart from the queues, so
+ * looking them up by service or characteristic UUID does not depend on how far a queue has been
+ * polled.
  */
 package com.calrovia.ble.gatt.model;
 
@@ -20,8 +22,11 @@
 import com.calrovia.ble.constants.ProtocolResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +54,13 @@
 
 
     private Queue allCharacteristics = new LinkedList();
+
+    /**
+     * Characteristics of each examined service by service UUID, in discovery order. Never handed
+     * out in a form that callers can change.
+     */
+    private Map<UUID, List<BluetoothGattCharacteristic>> characteristicsByService =
+            new LinkedHashMap<UUID, List<BluetoothGattCharacteristic>>();
 
     private boolean discoveredSucceed;
 
@@ -81,11 +93,19 @@
                         this.deviceServiceUuid = gattSrv.getUuid();
                     }
                 }
+                // Services that share a UUID share one entry, so neither hides the other.
+                List<BluetoothGattCharacteristic> serviceCharacteristics =
+                        characteristicsByService.get(gattSrv.getUuid());
+                if (serviceCharacteristics == null) {
+                    serviceCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
+                    characteristicsByService.put(gattSrv.getUuid(), serviceCharacteristics);
+                }
                 List<BluetoothGattCharacteristic> characteristics = gattSrv.getCharacteristics();
                 for (BluetoothGattCharacteristic ch : characteristics) {
 
                     // Every characteristic of a kept service lands here, whatever its properties.
                     allCharacteristics.add(ch);
+                    serviceCharacteristics.add(ch);
 
                     if (BleUuids.CHARACTERISTIC_TX_UUID.equals(ch.getUuid())) {
                     } else if (BleUuids.CHARACTERISTIC_RX_UUID.equals(ch.getUuid())) {
@@ -141,6 +161,34 @@
         return writeCharacteristics;
     }
 
+    /**
+     * Builds a queue of the readable characteristics of one service. Each call gives a new queue,
+     * so polling it leaves this object as it was.
+     */
+    public Queue<BluetoothGattCharacteristic> getReadCharacteristics(UUID serviceUuid) {
+        Queue<BluetoothGattCharacteristic> readable = new LinkedList<BluetoothGattCharacteristic>();
+        for (BluetoothGattCharacteristic ch : getCharacteristics(serviceUuid)) {
+            if (CharacteristicUtils.isReadCharacteristic(ch)) {
+                readable.add(ch);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Builds a queue of the writable characteristics of one service. Each call gives a new queue,
+     * so polling it leaves this object as it was.
+     */
+    public Queue<BluetoothGattCharacteristic> getWriteCharacteristics(UUID serviceUuid) {
+        Queue<BluetoothGattCharacteristic> writable = new LinkedList<BluetoothGattCharacteristic>();
+        for (BluetoothGattCharacteristic ch : getCharacteristics(serviceUuid)) {
+            if (CharacteristicUtils.isWriteCharacteristic(ch)) {
+                writable.add(ch);
+            }
+        }
+        return writable;
+    }
+
     public Queue getEnableCharacteristics() {
         return enableCharacteristics;
     }
@@ -151,6 +199,48 @@
 
     public Queue getAllCharacteristics() {
         return this.allCharacteristics;
+    }
+
+    /**
+     * Gives the characteristics of one service in discovery order, as a read-only list. The list
+     * is empty when the service was not examined.
+     */
+    public List<BluetoothGattCharacteristic> getCharacteristics(UUID serviceUuid) {
+        List<BluetoothGattCharacteristic> characteristics = characteristicsByService.get(serviceUuid);
+        if (characteristics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(characteristics);
+    }
+
+    /**
+     * Finds the first characteristic with the given UUID in one service; null when there is none.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        for (BluetoothGattCharacteristic ch : getCharacteristics(serviceUuid)) {
+            if (ch.getUuid().equals(characteristicUuid)) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a characteristic in any examined service; null when there is none. The device service
+     * is searched first, then the services in discovery order.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
+        BluetoothGattCharacteristic found = findCharacteristic(deviceServiceUuid, characteristicUuid);
+        if (found != null) {
+            return found;
+        }
+        for (UUID serviceUuid : characteristicsByService.keySet()) {
+            found = findCharacteristic(serviceUuid, characteristicUuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean hasReadCharacteristics(){
